The promo banner always stays on screen for five seconds before it slides away, which is too short for longer promo texts. Let whoever shows the banner choose how long it stays, surviving fragment recreation. Without a usable positive time, keep five seconds.

The wait is fixed by the literal in Observable.interval(5000L, TimeUnit.MILLISECONDS). The first tick, whose value is 0, passes the time >= 0L check, disposes the timer and calls initEndAnimation. Nothing outside the fragment can influence that wait, so a banner with a long subheader gets exactly as much reading time as one with two words.

I want the time to travel in the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor, and PromoOperations already builds this one as ShareMovieEmailDialog(). A settable property would keep that call working but would be lost on recreation, whereas arguments are restored with the fragment. So I expose a public key for an optional Long in milliseconds and keep the default private.

With no arguments, displayTimeMs gives 5000, so the present caller gets the same wait as today. With 8000 under the key, the present code still ticks after 5000 ms because it never reads arguments; the new code ticks after 8000 ms. With 0 or -1, a zero or negative interval would send the banner away practically as soon as it has arrived, so takeIf rejects such values and the default applies. A bundle that lacks the key yields 0 from getLong, which lands in the same fallback without a separate check. I set no upper limit, since a long stay is the caller's decision.

The value only matters when the timer is created at the end of the slide-in, so a getter read at that moment is enough and no state has to be stored. The time counts from there, not from when the fragment is added, and I say so beside the key. The comments that promise five seconds have to change too. A test should pin down three cases: no arguments and a zero both wait 5000 ms, and 8000 is still waiting at 5000 ms and ticks at 8000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a promo banner as a plain fragment that slides in, waits five seconds and then slides out
+ * Shows a promo banner as a plain fragment that slides in, waits five seconds, or the time given
+ * in its arguments, and then slides out
  * and removes itself. setup sets the bottom margin, wires the cross and ends by starting the
  * slide-in. When the slide-in ends, it shows the cross and starts a one-shot timer held in
  * timerShowDisposable. A timer tick or a tap on the cross both dispose that timer and run the
@@ -23,7 +24,22 @@
 import tv.sweet.player.operations.FlavorMethods
 
 class ShareMovieEmailDialog : FragmentWithVB<DialogShareMovieEmailBinding>() {
+    companion object {
+        /**
+         * Key of an optional Long argument: how many milliseconds the banner stays on screen
+         * between the end of the slide-in and the start of the slide-out.
+         */
+        const val ARG_DISPLAY_TIME_MS = "display_time_ms"
+
+        private const val DEFAULT_DISPLAY_TIME_MS = 5000L
+    }
+
     private var timerShowDisposable: Disposable? = null
+
+    // A missing, zero or negative time falls back to the default.
+    private val displayTimeMs: Long
+        get() = arguments?.getLong(ARG_DISPLAY_TIME_MS)?.takeIf { it > 0L }
+            ?: DEFAULT_DISPLAY_TIME_MS
 
     /**
      * The removal is committed only while the fragment is visible, so a late animation callback
@@ -85,14 +101,14 @@
                         // The null check keeps a second timer from being created if the slide-in
                         // ends again while one exists.
                         if (timerShowDisposable == null) {
-                            // The first tick after five seconds hides the banner
-                            timerShowDisposable = Observable.interval(5000L, TimeUnit.MILLISECONDS)
+                            // The first tick after the display time hides the banner
+                            timerShowDisposable = Observable.interval(displayTimeMs, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .doOnError { error -> FlavorMethods.recordException(error) }
                                 .subscribe { time ->
                                     if (time >= 0L) {
                                         // Disposing on the first tick turns the repeating interval
-                                        // into a single five-second delay.
+                                        // into a single delay.
                                         timerShowDisposable?.dispose()
 
                                         initEndAnimation {
